Tapping a story card in the account story stack always jumps straight to the story details screen, and the host screen has no say in it. A fragment that shows these cards cannot react to the tap itself. It cannot record which card was chosen, refresh its own header, or open something else for certain stories. Hosts should be able to hear about taps and, when they want, handle a tap themselves. When no host is interested, or the host declines, the existing behaviour of opening the story details must stay exactly as it is today.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.storyImg` for every bind. That listener captures the bind's `position`. When tapped, it calls `JumpUtil.startStoryAllInfoActivity(mContext, ...)` with the id and `getHasPlayed()` of `handAccountAllDatasModels.get(position)`. That call is the only thing a tap can ever do. The adapter has no field, setter or callback through which the owning screen could learn about the tap. The only choice left to a host is to subclass the adapter or replace the whole bind.

This matters for the adapter's job. The fragment that owns it already drives its own UI from the adapter's data. It reads `getData().get(position + 1)` to fill a title, subject, nickname and tag image for the card behind the top one. So the host already cares which card is where. It is natural for it to also want to know which card the user picked, and sometimes to handle that tap itself.

The change I want is small and opt-in. I will add a nested `OnStoryClickListener` interface with one method. It takes the tapped `StoryListModel` and the position, and returns a boolean. Returning true means the host has consumed the tap and the adapter must not open the story details. Returning false means the host only observed the tap, and the adapter goes on to jump as before. The listener is stored in a private field and set through a public setter. Passing null restores the plain behaviour.

I chose a boolean return over a void callback that fully replaces the jump. The boolean lets one method cover both uses, observing and overriding, without a second flag or mode. It mirrors the consumed-or-not pattern Android itself uses for long clicks and touch handling, so a maintainer will read it easily. I also considered putting the listener in the constructor next to `how`. The fragment builds the adapter with `new AccountAllStoryListAdapter(mActivity, handAccountAllDatasModels, 1)`. Changing or overloading that constructor would add churn for an optional hook. A setter leaves every existing call untouched.

The listener is read inside `onClick`, at tap time, not captured at bind time. So a host can set or clear it after the cards are already laid out, and no `notifyDataSetChanged` is needed. I also pull the model out once into a local `story` and pass that same object to both the host and the jump. The old code called `handAccountAllDatasModels.get(position)` twice. Both calls hit the same list at the same index within one click, so fetching once gives the same id and played flag as before.

Take a tap on the card bound at position 0, whose model has some id and `hasPlayed` false. Under the present lines, that tap always starts the story details activity with that id and false. Under the new lines with no listener set, the null check fails, and the same activity starts with the same arguments. With a listener that returns false, the host first gets that model and 0, then the activity starts as before. With a listener that returns true, the host gets the model and 0, and no activity starts.

One edge case is position capture. The listener still uses the position from the last bind, as the existing comment says. If the list changes through `update` or `addData`, both call `notifyDataSetChanged`. So every card is rebound and gets a fresh listener with a current position, and the host receives positions that match `getData()`. I am not changing how positions are tracked. That behaviour belongs to `StackLayout`, and the captured-position comment stays true. I only extend that comment to say the host listener is consulted at tap time.

Another edge case is a listener that throws. The exception would escape `onClick` just as an exception from `JumpUtil` would today. I will not wrap it, because swallowing host errors would hide bugs. The unused fields (`TYPE_STORY`, `strokeTextView`, `how`) stay as they are, since other code may come to rely on them. Nothing about `update`, `addData`, `getData` or `getItemCount` changes, so every existing call in the fragment compiles and returns what it does today.

The file's header comment currently says that tapping the image opens the story details. That would become only partly true, so I will reword it to describe the optional listener getting first refusal. The new field, setter and interface each get a short Javadoc in the style the file already uses, stating what null means and what the return value means.

A test should pin down four things. With no listener, a tap calls the jump with the item's id and played flag, exactly as now. A listener returning false gets the right model and position and the jump still happens. A listener returning true gets the same arguments and the jump does not happen. Setting the listener after binding, or clearing it back to null, takes effect on the next tap without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of story models into StackLayout cards: each holder inflates one item layout,
- * onBindViewHolder loads the story's background image with Glide, and tapping the image opens the
- * story details with the item's id and played flag. update swaps in a new list reference, while
- * addData appends to the current list in place; both redraw every item.
+ * onBindViewHolder loads the story's background image with Glide, and tapping the image offers the
+ * story to an optional OnStoryClickListener first; if none is set or it does not consume the tap,
+ * the story details open with the item's id and played flag. update swaps in a new list reference,
+ * while addData appends to the current list in place; both redraw every item.
  */
 package com.renvanix.hualu.adapter.account;
 
@@ -34,6 +35,11 @@
     private static final int TYPE_STORY = 1;
     private StrokeTextView strokeTextView;
     private int how = 0;
+    /**
+     * Optional hook consulted before the default jump to the story details; null keeps the
+     * default behaviour.
+     */
+    private OnStoryClickListener onStoryClickListener;
 
     public AccountAllStoryListAdapter(Context mContext, List<StoryListModel> handAccountAllDatasModels, int how) {
         this.handAccountAllDatasModels = handAccountAllDatasModels;
@@ -59,6 +65,14 @@
         return this.handAccountAllDatasModels;
     }
 
+    /**
+     * Lets the host react to a tapped story card. Passing null restores the default behaviour of
+     * always opening the story details. The listener is read at tap time, so no redraw is needed.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener onStoryClickListener) {
+        this.onStoryClickListener = onStoryClickListener;
+    }
+
     @Override
     public StoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = mLayoutInflater.inflate(R.layout.item_recyclerview_hand_account_story_new, parent, false);
@@ -76,12 +90,16 @@
                 .dontAnimate()
                 .into(holder.storyImg);
 
-        // A new listener is set on every bind and captures the position of that bind.
+        // A new listener is set on every bind and captures the position of that bind. The host's
+        // story click listener, if any, is looked up at tap time and may consume the tap.
         holder.storyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpUtil.startStoryAllInfoActivity(mContext, handAccountAllDatasModels.get(position).getId(),
-                        handAccountAllDatasModels.get(position).getHasPlayed());
+                StoryListModel story = handAccountAllDatasModels.get(position);
+                if (onStoryClickListener != null && onStoryClickListener.onStoryClick(story, position)) {
+                    return;
+                }
+                JumpUtil.startStoryAllInfoActivity(mContext, story.getId(), story.getHasPlayed());
             }
         });
     }
@@ -90,6 +108,19 @@
     public int getItemCount() {
         // A null list counts as empty, so the layout shows no cards instead of failing.
         return handAccountAllDatasModels == null ? 0 : handAccountAllDatasModels.size();
+    }
+
+    /**
+     * Receives taps on story cards before the adapter opens the story details.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * @param story    the tapped story, taken from the adapter's list at tap time
+         * @param position the position captured when the card was bound
+         * @return true to consume the tap and skip opening the story details, false to let the
+         * adapter open them as usual
+         */
+        boolean onStoryClick(StoryListModel story, int position);
     }
 
     /**
